The photo strip in the picker becomes slow and memory-heavy once real camera photos are selected. Every time a slot is bound, the whole image file is decoded at full resolution on the main thread just to fill a small thumbnail. Deleting a photo then redraws every slot, so all of those full decodes run again. Binding should decode only as much of each image as the slot can show, and should not repeat a decode a slot already holds. A delete should refresh only the slots it actually affects, with no visible change to numbers, highlights or delete buttons.

Today every filled slot in onBindViewHolder calls BitmapFactory.decodeFile with a fresh default Options object. That decodes the image at its stored size, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of 48,000,000 bytes, just to be drawn into one small cell of a strip. The decode runs on the calling thread, which is the UI thread during binding. With several photos selected, scrolling the strip or refreshing it decodes several such bitmaps back to back. That costs both frames and heap.

The delete handler makes it worse. After removeItemAt it calls notifyDataSetChanged, so every slot is rebound and every filled slot decodes its file again, including slots before the removed one whose content has not moved. The comment there explains the full refresh by saying every slot's number, highlight and delete visibility depend on the new count. Reading the bind code closely, that is only partly true.

So the work splits into three parts. Each part makes the same hot bind cheaper. First, decode less: read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoded bitmap is no smaller than the slot. Second, skip the decode when the view already shows the same file. Third, rebind only the slots a removal actually changes.

For the sample size I loop on the smaller image edge. I double sampleSize while smallerEdge / (sampleSize * 2) is still at least the target size. Using the smaller edge means the decoded image still covers the slot on both axes whatever scale type the layout uses, so nothing looks softer than before. Take the 4000 by 3000 photo and a target of 270 pixels. The loop stops at 8, because 3000 / 16 is 187, which is below 270. The decode gives 500 by 375, about 750,000 bytes instead of 48,000,000. A photo already smaller than the target, say 200 by 150, keeps sampleSize 1 and decodes exactly as it does now. If the bounds pass fails and outWidth or outHeight are not positive, the sample size stays 1. The second decodeFile call then behaves like the present one and returns null for an unreadable file.

The target size comes from the thumbnail view itself. If it has been measured, I take the larger of getWidth and getHeight. If not, I use the larger of the layout params' width and height when one of them is a fixed positive value. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Otherwise I use a fallback computed once in the constructor: a quarter of the display's shorter side. The constructor does receive a scaledHeight argument and ignores it. I am not building on it, because the one known caller passes maxColumn there, which reads like a column count rather than a pixel height. Using it as a pixel size could shrink thumbnails to a few pixels. The fallback matters mostly on the first bind, before layout. Erring large there only costs a little memory, never sharpness.

To skip repeat decodes I record the decoded path in the thumbnail's tag. When a filled slot is bound and the tag already equals mediaItem.path, the bitmap in the view is the right one and nothing is decoded. The tag is set only when decoding produced a bitmap, so a failed decode is retried on the next bind rather than being treated as done. One assumption still has to be checked: the plain view tag of that thumbnail is probably not used by the view holder or anywhere else. I have no id resource for a keyed tag, and the holder's fields are not mine to extend here.

The empty MediaItem used when footerEnabled lets a position pass the selection has a null path. Today decodeFile is called with that null. The framework call swallows the resulting exception and returns null, so setImageBitmap(null) clears the view. I handle a null path directly: clear the tag and set a null bitmap. The visible result is the same, without the exception and log line on every such bind.

Now the narrower refresh. A removal at position drops the selection count by one, from n to n - 1, with position below n. The number text depends only on the slot index, so it never changes. Content shifts only for slots at position and after. The highlighted slot moves from index n to index n - 1, and both are at or after position. The slot that turns empty, index n - 1 when footerEnabled is false, is also at or after position. The one thing that can change a slot before position is the delete button visibility from hasMinimumPhotos. That depends on the count being at most 3 together with the cameFromPreview flag. So I read hasMinimumPhotos before the removal and again after it. If the value flipped, say from 4 selected to 3 with cameFromPreview set, I keep notifyDataSetChanged. Otherwise I call notifyItemRangeChanged(position, getItemCount() - position). The slots before position keep their holders and their click listeners. Those listeners capture their own position, which has not moved, so they stay correct.

A concrete case: columnCount 10, six photos selected, cameFromPreview false, the photo in slot 2 deleted. Today all ten slots rebind and five files are decoded at full size. With the change, slots 2 through 9 rebind. Of those, only slots 2, 3 and 4 hold photos, and each is decoded downsampled. Slots 0 and 1 are left alone, and slot 5 turns into a plus slot without any decode. Now the same strip with four photos and cameFromPreview true, deleting slot 0: hasMinimumPhotos goes from false to true. The whole strip is refreshed as before, because the delete buttons in every slot must hide.

The order of events around the click listener does not change. The maxCount adjustment for fromPreview still runs before the removal. The listener still receives the removed mediaItem after the strip is notified. The toast still appears under the same condition and with the same text. getItemCount and getItemViewType are untouched, and so is the highlight logic, so callers such as the select-photos activity see the same slots and the same listener calls.

Other approaches were on the table. Moving the decode to a background thread would also free the UI thread. But it needs cancellation and stale-result handling for recycled holders, which this adapter has no structure for, and the full-size decode would still cost the same memory. An application-wide bitmap cache would help more across screens. That is a broader design choice than this strip needs, though, and the tag check already removes the repeat decodes that the strip's own refreshes cause. Switching to RGB_565 would halve memory again, but it changes how thumbnails look, so I leave the colour config alone.

The class comment says deleting refreshes the whole strip, and the inline comment in the delete handler gives the old reasoning. Both become false, so both get rewritten to describe the partial refresh and when the full refresh still happens. The comment above the decode also changes, since it currently describes the full-size default-options decode.

A test should pin down the sample size for a few bounds against a fixed target: 4000 by 3000 with 270 gives 8, 200 by 150 gives 1, and unreadable bounds give 1. It should check that binding the same path twice to one holder decodes only once, and that a null path clears the image. For deletes, an observer on the adapter should see a range change starting at the removed index and covering the rest of getItemCount when hasMinimumPhotos does not flip. It should see a full data-set change when it does flip.

@@ -2,7 +2,9 @@
  * Shows a fixed strip of columnCount numbered slots for the photos chosen so far, read from the
  * shared application's selectedImages. Filled slots show a thumbnail and a delete button, and
  * empty slots show a plus layout. The slot at the selection count is highlighted as the next one
- * to fill. Deleting removes the item from the application, refreshes the whole strip and passes
+ * to fill. Filled slots decode a downsampled copy sized to the slot and skip the decode when the
+ * view already shows that file. Deleting removes the item from the application, refreshes the
+ * slots from the removed one onward (the whole strip when delete visibility flips) and passes
  * the removed item to the click listener.
  */
 package app.mediapicker.adapters;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,17 @@
      * Holds the one-based number of the slot bound most recently.
      */
     public int lastNumber = 1;
+    /**
+     * Edge length, in pixels, used to size thumbnail decodes before a slot has been measured.
+     */
+    private final int fallbackThumbnailSize;
 
     public GalleryPhotoAdapter(Activity activity, int scaledHeight) {
         this.activity = activity;
         application = jpMagicMyApplication.instance;
         inflater = LayoutInflater.from(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        fallbackThumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 4);
     }
 
     // One slot for every photo that can be picked
@@ -83,9 +92,17 @@
         // MediaItem is then used.
         final MediaItem mediaItem = application.selectedImages.size() <= position ? new MediaItem() : (MediaItem) application.selectedImages.get(position);
 
-        // Decodes the full file on the calling thread with default options to get the thumbnail.
-        Bitmap mybitmap = BitmapFactory.decodeFile(mediaItem.path, new BitmapFactory.Options());
-        galleryPhotoViewHolder.thumbnail.setImageBitmap(mybitmap);
+        // Decodes a downsampled copy sized to the slot, and skips the decode entirely when this
+        // view already shows the same file.
+        String path = mediaItem.path;
+        if (path == null) {
+            galleryPhotoViewHolder.thumbnail.setTag(null);
+            galleryPhotoViewHolder.thumbnail.setImageBitmap(null);
+        } else if (!path.equals(galleryPhotoViewHolder.thumbnail.getTag())) {
+            Bitmap mybitmap = decodeThumbnail(path, getTargetSize(galleryPhotoViewHolder.thumbnail));
+            galleryPhotoViewHolder.thumbnail.setImageBitmap(mybitmap);
+            galleryPhotoViewHolder.thumbnail.setTag(mybitmap != null ? path : null);
+        }
 
         if (hasMinimumPhotos()) {
             galleryPhotoViewHolder.deleteButton.setVisibility(View.GONE);
@@ -103,10 +120,15 @@
                     // slot 0 gives 0.
                     myApplication.maxCount = Math.min(myApplication.maxCount, Math.max(0, position - 1));
                 }
+                boolean hadMinimumPhotos = GalleryPhotoAdapter.this.hasMinimumPhotos();
                 GalleryPhotoAdapter.this.application.removeItemAt(position);
-                // The whole strip is refreshed, because the number, highlight and delete
-                // visibility of every slot depend on the new count.
-                GalleryPhotoAdapter.this.notifyDataSetChanged();
+                // Content and highlight only change from the removed slot onward; slots before it
+                // change only when delete visibility flips, and then the whole strip is refreshed.
+                if (hadMinimumPhotos != GalleryPhotoAdapter.this.hasMinimumPhotos()) {
+                    GalleryPhotoAdapter.this.notifyDataSetChanged();
+                } else {
+                    GalleryPhotoAdapter.this.notifyItemRangeChanged(position, getItemCount() - position);
+                }
                 if (GalleryPhotoAdapter.this.itemClickListener != null) {
                     GalleryPhotoAdapter.this.itemClickListener.onItemClick(view, mediaItem);
                 }
@@ -125,6 +147,41 @@
         return application.selectedImages.size() <= 3 && jpMagicSelectPhotosActivity.cameFromPreview;
     }
 
+    /**
+     * Returns the edge length to decode for: the measured thumbnail size, else a fixed layout
+     * size, else the display-based fallback.
+     */
+    private int getTargetSize(View thumbnail) {
+        int size = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        return size > 0 ? size : fallbackThumbnailSize;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its smaller edge at
+     * or above targetSize.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int smallerEdge = Math.min(options.outWidth, options.outHeight);
+            while (smallerEdge / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = inflater.inflate(R.layout.hpmagimagic_gallery_photo_item, viewGroup, false);
